Assigning an attachments question to the form binding changes nothing on screen. The public field can be set, but nothing schedules a rebind, so callers have to refresh the views by hand. Callers need a way to store the question that also updates the bound views.

Today the binding exposes `formQuestions` only as a plain public field. Its comment says that nothing in the class reads it and that assigning it does not schedule a rebind. So a caller can put an `AttachmentsQuestion` on the binding, but the subclass that implements the bindings never learns the value changed. The views stay as they were until something else happens to trigger a rebind. Generated bindings usually pair such a variable with a setter that requests a rebind, and this class has no such setter.

I want to keep the public field. The adapter reads `uploadHolder.binding.formQuestions`, and the Kotlin extension on `FormQuestionsBinding` may work with it too. Removing the field or making it private would break those callers. I also rule out an abstract setter. `AttachmentsFormBinding` extends this class and would then fail to compile until it implemented the setter. So I add a concrete getter and a concrete setter. The setter stores the value and calls `requestRebind()`, which `ViewDataBinding` makes available to subclasses. Direct field writes keep working exactly as today: they store the value and schedule no rebind.

For the edge cases, passing the same reference that is already held returns early, so repeated calls during list binding do not queue needless rebinds. Passing null is allowed and clears the question, and that does request a rebind. The getter returns the field as it is, so the adapter's read gets the same value whether Kotlin resolves it to the field or to the getter. The field comment has to change, because the claim that assigning never schedules a rebind is only true for direct writes now. A test should check two things. First, setting a new question updates the field and marks the binding dirty. Second, setting the same question again leaves the binding untouched.

Take the field as null to start. Today, assigning question `q` to the field gives `formQuestions == q` and nothing is rebound. With the setter, `setFormQuestions(q)` gives `formQuestions == q` and requests one rebind. Calling `setFormQuestions(q)` a second time changes nothing and requests no further rebind.

@@ -46,7 +46,8 @@
         this.footerText = footerText;
     }
     /**
-     * Nothing in this class reads it, and assigning it does not schedule a rebind.
+     * Nothing in this class reads it. Assigning the field directly does not schedule a rebind;
+     * setFormQuestions stores the value and refreshes the bound views.
      */
     public AttachmentsQuestion formQuestions;
     // views
@@ -70,4 +71,24 @@
     public static FormQuestionsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.branelor.ruralvista.R.layout.form_question_file_upload, root, attachToRoot, null);
     }
+
+    /**
+     * Returns the attachments question currently held by this binding, possibly null.
+     */
+    @androidx.annotation.Nullable
+    public AttachmentsQuestion getFormQuestions() {
+        return formQuestions;
+    }
+
+    /**
+     * Stores the attachments question and schedules a rebind so the views reflect it.
+     * Passing the question already held does nothing.
+     */
+    public void setFormQuestions(@androidx.annotation.Nullable AttachmentsQuestion formQuestions) {
+        if (this.formQuestions == formQuestions) {
+            return;
+        }
+        this.formQuestions = formQuestions;
+        requestRebind();
+    }
 }
